When the bank connection injectors cannot be obtained, the failure says little about the mistake. An activity that asks before it has a base context gets a NullPointerException from inside the platform. An application that does not implement ComponentManagerProvider gets a bare ClassCastException. A fragment that is not attached gets a generic message that never mentions the injector. All three cases should fail with an IllegalStateException whose message names the requested component, the offending object or class, and what the developer should do instead. Calls that succeed today must behave exactly as before.

There are three entry points: getInjector on Activity, getInjector on Fragment, and getBankConnectionInjector on Activity. Each one resolves an application context and hands it to getInternalComponent or getExternalComponent, whose first step is to cast that context to ComponentManagerProvider and read componentManager. Everything after that depends on those two steps having worked, and both can fail because of a simple mistake in the calling code or the app setup.

The first failure is an activity that asks too early. Activity is a ContextWrapper, and its base context is set when the platform attaches it, shortly before onCreate. If a subclass calls getInjector in a property initializer, applicationContext delegates to a base context that is still null, and the platform throws a NullPointerException. The trace does lead back to the initializer, but the message describes a null reference inside framework code and says nothing about timing.

The second failure is the cast. If the application context is some other class, `context as ComponentManagerProvider` throws a ClassCastException. The existing comment in getExternalComponent already admits this, so it is a known outcome and simply not a helpful one. The likeliest way to meet it is probably a test that runs with a plain android.app.Application. The exception names the two types, but not the component that was wanted or the remedy.

The third failure is the fragment that is not attached. requireContext already throws an IllegalStateException there, which is the right type, and its message includes the fragment's description. It never mentions that an injector was being requested, though, so it reads like any other misuse of a fragment's context. I want this case to keep its type and its description of the fragment, and to gain the component name and the valid time window.

I settle on IllegalStateException for all three. In every case the arguments are fine and the surrounding state is wrong, and the fragment path already uses that type. This does change the type for the other two: NullPointerException and ClassCastException both become IllegalStateException. Code that catches either of those around an injector call would notice, but these are programming or setup mistakes, so such a handler is unlikely. The KDoc on each entry point should state the new contract.

For the activity I check baseContext before touching applicationContext. The alternative is to catch the NullPointerException, but that could also swallow a genuine null bug in an activity that overrides getApplicationContext, and would then blame the wrong thing. Checking the precondition is exact: a null base context is precisely the state that makes the delegation fail. For the fragment I read the nullable context with checkNotNull, which throws under the same condition as requireContext.

The manager lookup appears in both component functions with the same cast, so the message belongs in one helper that both use, taking the component class as a parameter. The class has to travel from the entry points too, because getInjector and getBankConnectionInjector ask for different components and a developer reading the message should see which one. I pass a plain Class rather than a string, so the name in the message follows any rename.

I also consider wrapping the whole Dagger build in a try block so that a failing dependency component would be reported under the bank connection name. I decide against it. A broad catch there would replace exceptions raised by other modules with one of ours and push their messages down into a cause, while the stack trace already points into the builder chain. The aim is to explain the mistakes this code can identify with certainty.

Take an activity named LinkActivity whose property initializer calls getInjector. Today the result is a NullPointerException about calling getApplicationContext on a null reference. With the check, it is an IllegalStateException that starts with "Cannot provide BankConnectionComponentInternal:", gives the activity's class name, and tells the developer to request the injector from onCreate or later. If the same activity calls getInjector in onCreate, baseContext is set, the check passes, and applicationContext is returned as it is now.

For the second case, suppose an activity calls getBankConnectionInjector while the application is android.app.Application. Today that is a ClassCastException. Afterwards the message reads "Cannot provide BankConnectionComponent: application context android.app.Application does not implement ComponentManagerProvider." and then asks for it to be implemented in the Application class, including the one used by tests. When the application does implement the interface, the safe cast yields the same object and the same componentManager is read, so the cached lookup that follows sees no difference.

One edge needs care. A mocked activity that stubs only applicationContext would return null for baseContext and would now fail the check, although it passes today. A real activity always has a base context by the time its applicationContext works, so production code is unaffected, but any unit tests that mock an activity this way still have to be checked. Comments need attention as well: the fragment's KDoc credits requireContext and the note above the cast promises a ClassCastException, and neither would remain true.

Tests should pin down each failure separately: an activity that is constructed but not attached, a fragment that has never been attached, and an application without the interface, the last one through both getInjector and getBankConnectionInjector. Each should assert IllegalStateException and look for the requested component's simple name in the message, and the application case should also look for the actual application class. A final pair of calls on a correctly set up application should still return the same component instance twice, to show that the successful path is intact.

@@ -4,7 +4,9 @@
  * for the internal component, and activities call getBankConnectionInjector for the external one.
  * Both paths resolve the application context, look up a cached instance, and otherwise assemble a
  * new component from dependency components supplied by the same manager, then register it. Repeat
- * calls therefore share one instance for as long as the manager keeps it.
+ * calls therefore share one instance for as long as the manager keeps it. When the application
+ * context or the manager cannot be reached, the call fails with an IllegalStateException that
+ * names the requested component and the likely mistake.
  */
 package com.ralvorio.bankconnection.di
 
@@ -33,31 +35,38 @@
 /**
  * Passing applicationContext rather than the activity means the lookup always targets the
  * application's manager, so every activity shares the cached component.
+ *
+ * Throws IllegalStateException when the activity has no base context yet, or when the application
+ * does not implement ComponentManagerProvider.
  */
 internal fun Activity.getInjector(): BankConnectionComponentInternal {
-    return getInternalComponent(applicationContext)
+    return getInternalComponent(requireApplicationContext(BankConnectionComponentInternal::class.java))
 }
 
 /**
- * requireContext throws IllegalStateException when the fragment is not attached, so this must not
- * be called before attachment or after detachment.
+ * Throws IllegalStateException when the fragment is not attached, so this must not be called
+ * before attachment or after detachment. The same exception type reports an application that does
+ * not implement ComponentManagerProvider.
  */
 internal fun Fragment.getInjector(): BankConnectionComponentInternal {
-    return getInternalComponent(requireContext().applicationContext)
+    return getInternalComponent(requireApplicationContext(BankConnectionComponentInternal::class.java))
 }
 
 /**
  * Returns the narrower external component, which depends only on bank orchestration, payroll data
  * and config vars.
+ *
+ * Throws IllegalStateException when the activity has no base context yet, or when the application
+ * does not implement ComponentManagerProvider.
  */
 internal fun Activity.getBankConnectionInjector(): BankConnectionComponent {
-    return getExternalComponent(applicationContext)
+    return getExternalComponent(requireApplicationContext(BankConnectionComponent::class.java))
 }
 
 private fun getExternalComponent(context: Context): BankConnectionComponent {
-    // The unchecked cast throws ClassCastException if the application context does not implement
+    // Throws IllegalStateException if the application context does not implement
     // ComponentManagerProvider.
-    val componentManager: DefaultComponentManager = (context as ComponentManagerProvider).componentManager
+    val componentManager = context.requireComponentManager(BankConnectionComponent::class.java)
     // A null result means no component of this class has been registered yet, so one is built
     // below.
     val cachedComponent = componentManager.getComponent(BankConnectionComponent::class.java)
@@ -80,7 +89,7 @@
  * in the full set of data, UI, core and tooling components it depends on.
  */
 private fun getInternalComponent(context: Context): BankConnectionComponentInternal {
-    val componentManager: DefaultComponentManager = (context as ComponentManagerProvider).componentManager
+    val componentManager = context.requireComponentManager(BankConnectionComponentInternal::class.java)
     val cachedComponent = componentManager.getComponent(BankConnectionComponentInternal::class.java)
     if (cachedComponent != null) {
         return cachedComponent
@@ -106,3 +115,42 @@
     componentManager.register(newComponent)
     return newComponent
 }
+
+/**
+ * An activity receives its base context shortly before onCreate. Reading applicationContext any
+ * earlier fails inside the platform with a bare NullPointerException, so that case is checked here
+ * and reported together with the component that was requested.
+ */
+private fun Activity.requireApplicationContext(componentClass: Class<*>): Context {
+    check(baseContext != null) {
+        "Cannot provide ${componentClass.simpleName}: ${javaClass.name} is not attached to a " +
+            "context yet. Request the injector from onCreate or later, not from a constructor " +
+            "or property initializer."
+    }
+    return applicationContext
+}
+
+/**
+ * The message includes the fragment's own description, so the failing instance can be told apart
+ * from others of the same class.
+ */
+private fun Fragment.requireApplicationContext(componentClass: Class<*>): Context {
+    val attachedContext = checkNotNull(context) {
+        "Cannot provide ${componentClass.simpleName}: fragment $this is not attached to a " +
+            "context. Request the injector from onAttach until onDetach."
+    }
+    return attachedContext.applicationContext
+}
+
+/**
+ * Reads the manager from the application context, which must implement ComponentManagerProvider.
+ */
+private fun Context.requireComponentManager(componentClass: Class<*>): DefaultComponentManager {
+    val provider = this as? ComponentManagerProvider
+        ?: throw IllegalStateException(
+            "Cannot provide ${componentClass.simpleName}: application context ${javaClass.name} " +
+                "does not implement ${ComponentManagerProvider::class.java.simpleName}. " +
+                "Implement it in the Application class, including the one used by tests."
+        )
+    return provider.componentManager
+}
